The channel list adapter's getView is one long method that does everything inline. It picks the empty row for position 1, inflates and sizes a channel row, resolves the channel's drawable by name, and wires the info icon toggle. The toggle's two branches repeat the same two assignments, and the empty-row position and the pair index are bare numbers. That makes the row logic hard to read and risky to touch. I'd like getView reduced to a short, readable outline, with every row looking and behaving exactly as it does today.

Today getView on SVMChannelArrayAdapter does four jobs in one nested block. It declares View v up front and fetches a LayoutInflater. It then branches on position != 1, and in the non-empty branch it inflates channel_list_row and sets AbsListView.LayoutParams from screenWidth and rowHeight. It also reads the drawable name from index 1 of the pair and resolves it through getIdentifier, and finally it attaches a click listener to the info icon. The else branch inflates channel_list_row_empty. Everything funnels into a single return v at the bottom.

The weakness is structural, not functional. The interesting path sits two levels deep inside an if whose condition is a negation of a magic number. The image lookup adds two more nested null checks, and the anonymous OnClickListener adds another three levels. Anyone changing how a channel row looks has to read past all of that. The 1 in position != 1 and the 1 in get(1) are different concepts that happen to share a value, and nothing in the code tells them apart.

The toggle itself also repeats itself. Both branches call tvText.setVisibility and imInfoIcon.setImageResource, and the only difference is the pair of values. When the text is GONE it becomes VISIBLE with btn_info_white. In every other case it becomes GONE with btn_info_press.

My plan is to turn the empty-row case into an early return guarded by a named constant, EMPTY_ROW_POSITION. The channel row then reads as a flat sequence: inflate, size, bind the image, bind the toggle, return. The image binding and the toggle wiring move into two private helpers on the adapter, bindChannelImage and bindInfoToggle. Index 1 of the pair gets the name PAIR_IMAGE_INDEX. The existing field comment on channelList already says that index 1 is the drawable name, so the constant only gives that fact a name at the point of use.

Both constants are private static final ints declared inside the inner, non-static adapter class. Java allows that because they are compile-time constants. They stay private to the adapter, so nothing outside it gains or loses a name, and the subclass that fills channelList is unaffected.

I considered making the empty-row decision overridable, or moving the row index constants up to the activity so subclasses could share them. That would widen the API for no present need. The subclass only overrides onCreate, onResume and onPause and calls super, so it never touches getView. I also considered reusing convertView while I'm in here. That would change behaviour, though: the toggle state of a recycled row would carry over to a different channel, and the javadoc explicitly documents that a fresh row is inflated every time. So that stays as it is, and the javadoc keeps saying so.

Inside bindChannelImage I use a guard return for a null name instead of wrapping the body in if (channelImage != null). The imageView null check stays exactly as it is. The getIdentifier call keeps the same three arguments, CiscoChannelListActivity.this.getResources(), "drawable" and CiscoChannelListActivity.this.getPackageName(). A name with no matching drawable still yields resource id 0, which is passed straight to setImageResource as before. I carry the comment about that over to the helper's javadoc.

In bindInfoToggle the listener computes one boolean, show, as tvText.getVisibility() == View.GONE. It then picks both the visibility and the icon with conditional expressions. I check the edge case explicitly. If the text were ever INVISIBLE rather than GONE, the old code took the else branch: it set GONE and btn_info_press. The new code computes show as false and does the same. So the three possible visibility states map identically.

Order of evaluation matters slightly, because the cast and the list access can throw. In the old code the String cast of channels.get(position).get(1) happens first, before the image view lookup and before the info views are found. In the new code the same expression is evaluated as the argument to bindChannelImage, which runs before bindInfoToggle. So a position past the list or a non-String at index 1 still fails at the same point, and a null drawable name still skips only the image. The LayoutParams are still set before any binding, using the same static screenWidth and rowHeight that getScreenDimension fills.

Take position 0 with a pair whose index 1 is "channel_1". Today the code inflates channel_list_row, sizes it to screenWidth by rowHeight, and sets the image to the id found for "channel_1". It then wires the info toggle and returns the row. With the new lines, position 0 is not EMPTY_ROW_POSITION, so the flat path runs the same calls in the same order and returns the same row. Now take position 1. Today the condition position != 1 is false, so channel_list_row_empty is inflated and returned, and the pair at position 1 is never read. With the new lines the early return fires before the pair is touched, so an entry at position 1 is still ignored, just as before.

Take a tap on the info icon of a fresh row, where the text starts as GONE in the layout. Old and new both make the text VISIBLE and set btn_info_white. A second tap finds it VISIBLE, so both make it GONE with btn_info_press. The final imInfoIcon and tvText locals move into the helper unchanged, so the anonymous listener still captures effectively final variables.

The getView javadoc currently describes only the fresh inflation and the sizing. I'll extend it to state the position 1 rule, since that rule is now a named early return and belongs in the contract. The inline comment "Position 1 always shows an empty row" and the toggle comment move into javadoc on the constant and on bindInfoToggle, so no comment describes code that no longer matches it. The file-level comments that mention getView reading the static sizes and index 1 of the pair remain true, because getView still does both.

The old code declared View v and assigned it in either branch. Now v is declared only on the channel path, at the point where it is inflated. The separate declaration line goes away, and the LayoutInflater fetch stays as the first statement of getView. getSystemService inside the inner class still resolves to the activity's method, exactly as now.

A test should pin down the observable contract. getView at position 1 returns a view inflated from channel_list_row_empty even when the list holds an entry there. Other positions return a row whose layout params equal screenWidth by rowHeight. A null drawable name leaves the channel image untouched. An unknown name sets resource 0. Tapping the info icon alternates between VISIBLE with the white icon and GONE with the pressed icon, starting from whatever the layout provides.

@@ -166,6 +166,15 @@
 
 	protected class SVMChannelArrayAdapter extends ArrayAdapter<ArrayList<Object>> {
 
+		/**
+		 * Position 1 always shows an empty row; the pair stored there is never read.
+		 */
+		private static final int EMPTY_ROW_POSITION = 1;
+		/**
+		 * Index of the drawable name inside each channel pair.
+		 */
+		private static final int PAIR_IMAGE_INDEX = 1;
+
 		private ArrayList<ArrayList<Object>> channels;
 
 		public SVMChannelArrayAdapter(Context context, int textViewResourceId, ArrayList<ArrayList<Object>> channels) {
@@ -174,51 +183,56 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call without reusing convertView, and sizes it to
-		 * screenWidth by rowHeight.
+		 * Inflates a fresh row on every call without reusing convertView. Position 1 gets the empty
+		 * row; every other position gets a channel row sized to screenWidth by rowHeight.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
 			LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Position 1 always shows an empty row
-			if(position != 1){
-				v = vi.inflate(R.layout.channel_list_row, null);
-				v.setLayoutParams(new AbsListView.LayoutParams(screenWidth, rowHeight));
-				// Index 1 of the pair; the name is looked up among this package's drawables, and a
-				// name with no match yields resource id 0.
-				String channelImage = (String) (channels.get(position)).get(1); //drawable name of the channel
-				if (channelImage != null) {
-					ImageView imageView = (ImageView) v.findViewById(R.id.channelListImage);
-					if (imageView != null) {
-						imageView.setImageResource(CiscoChannelListActivity.this.getResources().getIdentifier(channelImage,"drawable",CiscoChannelListActivity.this.getPackageName()));
-					}
-				}							
-
-				final ImageView imInfoIcon = (ImageView) v.findViewById(R.id.infoIcon);
-				final TextView tvText = (TextView) v.findViewById(R.id.infoText);
-				// Each tap toggles the description text: when the text is hidden it is shown with
-				// the white icon, otherwise it is hidden and the pressed icon is set.
-				imInfoIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if(tvText.getVisibility() == View.GONE){
-							tvText.setVisibility(View.VISIBLE);
-							imInfoIcon.setImageResource(R.drawable.btn_info_white);
-						}else{
-							tvText.setVisibility(View.GONE);
-							imInfoIcon.setImageResource(R.drawable.btn_info_press);
-						}
-
-					}
-				});
-			}else {
-				v = vi.inflate(R.layout.channel_list_row_empty, null);
-			}
+			if(position == EMPTY_ROW_POSITION){
+				return vi.inflate(R.layout.channel_list_row_empty, null);
+			}
+
+			View v = vi.inflate(R.layout.channel_list_row, null);
+			v.setLayoutParams(new AbsListView.LayoutParams(screenWidth, rowHeight));
+			bindChannelImage(v, (String) (channels.get(position)).get(PAIR_IMAGE_INDEX)); //drawable name of the channel
+			bindInfoToggle(v);
 
 			return v;
 		}
+
+		/**
+		 * The name is looked up among this package's drawables, and a name with no match yields
+		 * resource id 0. A null name, or a row without the image view, leaves the image untouched.
+		 */
+		private void bindChannelImage(View row, String channelImage) {
+			if (channelImage == null) {
+				return;
+			}
+			ImageView imageView = (ImageView) row.findViewById(R.id.channelListImage);
+			if (imageView != null) {
+				imageView.setImageResource(CiscoChannelListActivity.this.getResources().getIdentifier(channelImage,"drawable",CiscoChannelListActivity.this.getPackageName()));
+			}
+		}
+
+		/**
+		 * Each tap toggles the description text: when the text is hidden it is shown with the white
+		 * icon, otherwise it is hidden and the pressed icon is set.
+		 */
+		private void bindInfoToggle(View row) {
+			final ImageView imInfoIcon = (ImageView) row.findViewById(R.id.infoIcon);
+			final TextView tvText = (TextView) row.findViewById(R.id.infoText);
+			imInfoIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					boolean show = tvText.getVisibility() == View.GONE;
+					tvText.setVisibility(show ? View.VISIBLE : View.GONE);
+					imInfoIcon.setImageResource(show ? R.drawable.btn_info_white : R.drawable.btn_info_press);
+
+				}
+			});
+		}
 	}
 }
